The start report should describe only what the first screen really shows. Its texts follow that rule, but the list, the carousel and the home sub-tab pager are each looked up by a looser test. The figures can therefore come from a neighbouring page or a hidden view. All of them should count only views at least partly on screen, with anything off screen treated as absent.

The report asks the same question in four different ways. The texts come from onScreen, which requires both isShown() and a non-empty global visible rectangle. The carousel needs only isShown(), the list needs only getGlobalVisibleRect, and the sub-tab pager needs neither, since the stream takes the first ViewPager in the tree that is not a MyViewPager. Neither half is enough alone. isShown() looks at visibility flags up the parent chain, so a page parked beside the current one in a pager still passes. getGlobalVisibleRect looks at bounds and clipping, so a view that was laid out and then hidden can still pass.

The carousel is the most exposed, because the loop keeps the last match. Suppose the current home page has a carousel with 3 pages, and the pager has also laid out the next page, one window width to the right, with a carousel of 5. Both are shown, the neighbour comes later in the depth-first order, and the present loop ends up holding the one with 5. The list beside it is chosen by rectangle, so the two could describe different pages. With both conditions applied, the neighbour has no visible rectangle and is skipped, and carousel stays on the one with 3. Similarly, if a hidden container earlier in the tree holds a ViewPager, the present code reads the sub-tab title from that one. Afterwards it is passed over for the pager on screen, or pages stays null and the dash is printed.

I want one predicate that onScreen and the lookup share, so the texts and the figures cannot drift apart again. Adding the missing half to each condition separately would cure today's symptoms but keep four copies of the rule. Walking the tree with onScreen's early return would also work, but all(decor) already gives the order these lookups rely on, and a check per view is cheap for a single run. The stream then has no reason to remain: the same loop can pick the pager, which also drops the cast around the whole expression.

The choice among several candidates should not move. The list remains the first match, the carousel the last, and the sub-tab pager the first that is not a MyViewPager; only the set they are chosen from narrows. A view of zero width or height no longer qualifies, which is right for a report on what can be seen. If no carousel is on screen, the variable stays null, and the line that prints its page count probably already handles that, as the present loop can leave it null too. The text output is unaffected, because onScreen keeps exactly its present condition under a name.

A check worth having would place a second page with its own carousel beside the current one and expect the count from the current page. Another would hide a laid-out list that precedes the visible one and expect the visible one to be picked. The comment above the lookup has to state the common rule, since its present wording describes the differing tests.

@@ -62,18 +62,20 @@
         onScreen(decor, shown);
         System.out.println("Server: " + SERVER.host());
         System.out.println("First screen texts: " + shown);
-        // The carousel is the last shown MyViewPager found, and the list is the first RecyclerView
-        // with any part on screen.
+        // Only views at least partly on screen count, as for the texts: a pager keeps neighbouring
+        // pages laid out beside the current one, and a hidden view can keep its old bounds. Of
+        // those, the list is the first RecyclerView and the carousel the last MyViewPager.
         RecyclerView list = null;
         MyViewPager carousel = null;
-        List<View> views = all(decor);
-        for (View v : views) {
-            if (v instanceof MyViewPager && v.isShown()) carousel = (MyViewPager) v;
-            if (v instanceof RecyclerView && list == null && v.getGlobalVisibleRect(new Rect())) list = (RecyclerView) v;
+        ViewPager pages = null;
+        for (View v : all(decor)) {
+            if (!partlyOnScreen(v)) continue;
+            if (v instanceof RecyclerView && list == null) list = (RecyclerView) v;
+            // The carousel must not be taken for the sub-tab pager, which is the first other
+            // ViewPager; without one a dash is printed.
+            if (v instanceof MyViewPager) carousel = (MyViewPager) v;
+            else if (v instanceof ViewPager && pages == null) pages = (ViewPager) v;
         }
-        // MyViewPager is excluded so that the carousel is not taken for the sub-tab pager; without
-        // a pager a dash is printed.
-        ViewPager pages = (ViewPager) views.stream().filter(v -> v instanceof ViewPager && !(v instanceof MyViewPager)).findFirst().orElse(null);
         System.out.println("Bottom tab: " + activity.tabHost.getCurrentTabTag() + ", home sub-tab: " + (pages == null ? "-" : pages.getAdapter().getPageTitle(pages.getCurrentItem())));
         // The banner count is the list's item count minus one, e.g. five items print four; with no
         // list it prints 0.
@@ -100,11 +102,18 @@
         System.out.println("Screenshot " + decor.getWidth() + "x" + decor.getHeight() + ": " + png.getAbsolutePath());
     }
 
+    /**
+     * Both halves are needed: isShown ignores the position, and the visible rectangle ignores the visibility flags.
+     */
+    private static boolean partlyOnScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     /** The texts of the views that are at least partly on screen, in drawing order. */
     private static void onScreen(View v, List<String> out) {
         // Unlike AppTest.texts, a view counts only if it is shown and has a visible rectangle on
         // screen; otherwise its whole subtree is skipped.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!partlyOnScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) onScreen(((ViewGroup) v).getChildAt(i), out);
